The chat video pick test repeats itself. Ticking the first picture, tapping the first video and waiting, and tapping something to reach the next screen are each written out twice. The picker's two grids are sorted out by a loop over nullable variables, so a picker without a video grid ends in a bare null pointer error instead of saying what is missing. Make the scenario read as its steps, with each repeated step stated once and a missing grid reported by name. Every present check, wait and its order must stay, including the refusal that is checked straight after the tap.

The test walks one long scenario, and several of its steps occur twice with the same body. The picture's tv_select is found and clicked once to tick it and once more to untick it. The first video is clicked and followed by a three second idle twice, once while the file is away and once after it is back. A view is clicked, run.follow() is taken and the run idles for the picker, and the same happens again for the preview.

The copies are not wrong today, but they hide the story. A reader has to compare two long lines to learn that the second tick is the first one undone. Somebody who changes the wait after a pick has to find both places, and if only one is changed, the failed pick and the successful pick no longer get the same time. That matters here, because the failed case checks that something did not happen, and such a check is only worth something if the wait would have been enough for the good case.

The grid lookup has a different weakness. It starts videos and photos at null, runs over the pager's children and assigns one or the other by whether the adapter's simple name is AlbumVideoAdapter. If no child matches, videos stays null and nothing says so. The test then breaks on a dereference during the clicks that follow, and the message speaks about a null reference instead of the picker.

So I want four small private helpers under the test method: one that taps a view and returns the screen it opens, one that finds a grid, one that toggles the first picture, and one that picks the first video and waits. Each covers something that is written twice, or in the grid's case one search that serves two answers. Opening the chat's action panel happens once, so it stays inline.

For the screen step, open takes the tapped view and the time to settle. The time has to be a parameter, because the picker gets two seconds today and the preview gets three. I could give both the longer wait, but that would change the scenario's timing for no gain. The order inside is click, follow, idle, exactly as both places have it now. The parameter is a View, so one import of android.view.View is needed.

The grid helper takes the pager and a flag for whether the video grid is wanted. Passing an adapter name for each grid would look more symmetrical, but the present loop only knows the video adapter's name and treats everything else as the picture grid. I keep that rule instead of guessing a second class name. Comparing the name test with the flag expresses it in one condition.

Take a pager with two children, the picture grid at index 0 and the AlbumVideoAdapter grid at index 1. The present loop takes the else branch at 0 and sets photos, then takes the if branch at 1 and sets videos. With the helper, asking for videos compares false with true at 0 and moves on, then returns the grid at 1. Asking for pictures compares false with false at 0 and returns that grid. Both variables end up with the same views as before.

Now suppose the video adapter gets another name. Today both children fall into the else branch, photos ends as the grid at index 1 and videos remains null, so the test dies of a NullPointerException at the latest when videos is tapped. With the helper, the first lookup finds no match and throws an AssertionError reading "No video grid in the picker". The test still fails, as it should, but it names the cause before anything is clicked.

There is one subtle difference: the present loop keeps the last match and the helper returns the first. They can only disagree if the pager holds several grids of one kind. The picker is asserted to show Photos and Videos, so there is probably one page for each, and first and last are then the same. If a third page ever appears, this lookup needs a fresh look in either form.

The tap on the video while a picture is ticked needs care. It looks like a third copy of the pick, but it has no idle after it: the toast with select_type_tip is read immediately. Routing it through pickVideo would insert three seconds and weaken what is checked, namely that the refusal comes at once. It therefore stays a plain performClick, and pickVideo is only for the two taps where compression is attempted.

The picture helper is a toggle, not a tick, since the same click does both jobs. Its name and comment should say so, otherwise the second call would look like picking a second picture. The helpers that call into AppRun declare throws Exception, as the test method already does, so they compile whatever follow and idle declare.

No assertion moves or changes. The file's absence is still followed by the check that the finish toast is not the latest one and that pick is not finishing, and the return of the file is still followed by result code 2003 and a finishing picker. The mute check at the end still compares the state before and after the click on iv_video_audio. The test itself is what pins this down, so it still has to be run once as it stands, and it is worth asking for the grid under a wrong adapter name for a moment to see the new message.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,38 +52,27 @@
             MediaPickTest.gallery(run, video.getAbsolutePath());
             room.findViewById(R.id.iv_more).performClick();
             run.idle(Duration.ofSeconds(1));
-            ((RecyclerView) room.findViewById(R.id.action_recycler_view)).getChildAt(0).performClick();
-            Activity pick = run.follow();
-            run.idle(Duration.ofSeconds(2));
+            RecyclerView actions = room.findViewById(R.id.action_recycler_view);
+            Activity pick = open(run, actions.getChildAt(0), Duration.ofSeconds(2));
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Photos", "Videos")));
             ViewPager pages = pick.findViewById(com.pelsavia.app.services.R.id.order_viewPager);
             assertEquals(1, pages.getCurrentItem());
-            RecyclerView videos = null;
-            RecyclerView photos = null;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView grid = pages.getChildAt(i).findViewById(com.pelsavia.app.services.R.id.recycler_list);
-                if (grid.getAdapter().getClass().getSimpleName().equals("AlbumVideoAdapter")) {
-                    videos = grid;
-                } else {
-                    photos = grid;
-                }
-            }
+            RecyclerView videos = grid(pages, true);
+            RecyclerView photos = grid(pages, false);
             // A video goes alone: with a picture picked beside it, it is refused.
-            photos.getChildAt(0).findViewById(com.pelsavia.app.services.R.id.tv_select).performClick();
+            togglePhoto(photos);
             videos.getChildAt(0).performClick();
             assertEquals(pick.getString(com.pelsavia.app.services.R.string.select_type_tip), ShadowToast.getTextOfLatestToast());
-            photos.getChildAt(0).findViewById(com.pelsavia.app.services.R.id.tv_select).performClick();
+            togglePhoto(photos);
             // A video that left the phone while the picker showed it cannot be compressed: no
             // "compressed" toast, no result, and the picker stays open.
             File away = new File(run.app.getFilesDir(), "away.mp4");
             assertTrue(video.renameTo(away));
-            videos.getChildAt(0).performClick();
-            run.idle(Duration.ofSeconds(3));
+            pickVideo(run, videos);
             assertNotEquals(pick.getString(com.pelsavia.app.base.R.string.video_compress_finish), ShadowToast.getTextOfLatestToast());
             assertFalse(pick.isFinishing());
             assertTrue(away.renameTo(video));
-            videos.getChildAt(0).performClick();
-            run.idle(Duration.ofSeconds(3));
+            pickVideo(run, videos);
             assertEquals(2003, shadowOf(pick).getResultCode());
             assertTrue(pick.isFinishing());
 
@@ -93,12 +83,40 @@
 
             // The sent video opens in the preview, where its sound icon mutes and unmutes it.
             RecyclerView list = room.findViewById(R.id.room_recycler_view);
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            Activity preview = run.follow();
-            run.idle(Duration.ofSeconds(3));
+            Activity preview = open(run, list.getChildAt(list.getChildCount() - 1), Duration.ofSeconds(3));
             boolean muted = GSYVideoManager.instance().isNeedMute();
             preview.findViewById(com.pelsavia.app.services.R.id.iv_video_audio).performClick();
             assertEquals(!muted, GSYVideoManager.instance().isNeedMute());
         }
     }
+
+    /** Taps what starts another screen, and gives that screen once it had the time to settle. */
+    private static Activity open(AppRun run, View tapped, Duration settle) throws Exception {
+        tapped.performClick();
+        Activity opened = run.follow();
+        run.idle(settle);
+        return opened;
+    }
+
+    /** The picker's grid of videos, or its grid of pictures. */
+    private static RecyclerView grid(ViewPager pages, boolean ofVideos) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView grid = pages.getChildAt(i).findViewById(com.pelsavia.app.services.R.id.recycler_list);
+            if (grid.getAdapter().getClass().getSimpleName().equals("AlbumVideoAdapter") == ofVideos) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No " + (ofVideos ? "video" : "picture") + " grid in the picker");
+    }
+
+    /** Ticks the first picture, or unticks it when it is ticked. */
+    private static void togglePhoto(RecyclerView photos) {
+        photos.getChildAt(0).findViewById(com.pelsavia.app.services.R.id.tv_select).performClick();
+    }
+
+    /** Taps the first video and leaves the picker the time to compress it. */
+    private static void pickVideo(AppRun run, RecyclerView videos) throws Exception {
+        videos.getChildAt(0).performClick();
+        run.idle(Duration.ofSeconds(3));
+    }
 }
